A token round fails for good on the first hiccup while fetching the private-token challenge. A dropped connection, a timeout, a 503 or a 429 all publish TokenGenerationFailed(1) at once, even though asking again a moment later would very likely work. The round should retry transient challenge failures a few times, waiting a bit longer each time and honouring a server's Retry-After seconds. Definite rejections should still fail straight away, as should a 200 without the header, a client error or a failed save. Users should not have to start another round by hand for a brief outage.

Right now invokeSuspend has one shot at the challenge. At label 0 it calls challenge(session), which runs a blocking OkHttp call and throws an IOException when the response is not successful or has no WWW-Authenticate header. The call itself may also throw IOException on a network error. Whatever is thrown lands in the single catch (Exception challengeError), which sets session.state to TokenGenerationFailed(1) and ends the round. Nothing separates a site that is briefly overloaded from one that has turned the request down.

That is too harsh for the common case. A mobile connection that drops for a second, a timeout, a 503 while the server restarts, or a 429 when the client has been asking too often are all failures that go away by themselves. They cost the user a whole round today. Only a few outcomes are really final: a 2xx without the header, a 4xx other than 429, or a failed save. Those should keep failing at once, exactly as they do now.

The cause is simply that challenge() reports every problem as the same plain IOException with only a message. So the first job is to give the status failures their own exception type. It is a small nested class that extends IOException, so existing catch clauses still see an IOException. It carries the HTTP code and any Retry-After the response sent. Its message stays "no private-token challenge, HTTP " followed by the code, so the text does not change. A plain IOException that is not this type can then only have come from execute() itself, meaning a network-level failure, and that counts as transient. A status failure counts as transient when its code is 429 or at least 500. Everything else, 200 without a header and 404 included, is final.

The retry needs a wait between attempts. The coroutine runs on the IO dispatcher, since TokenSession launches it with Dispatchers.getIO(). Thread.sleep would work there, but it would hold an IO thread for seconds and ignore cancellation of session.scope. The file already drives the state machine by hand, with the label field and COROUTINE_SUSPENDED checks around session.storage.save. So the natural choice is a third state. Label 2 means we are waiting before asking again, and the wait is kotlinx.coroutines' own DelayKt.delay(wait, this), checked against COROUTINE_SUSPENDED the same way save is. When the delay completes, the coroutine is resumed with label 2. That case shares its body with label 0 and goes back into the challenge loop.

Because the state machine can now return in the middle of the attempts, the attempt count cannot be a local. It becomes a field beside header and label, for the same reason the header already is one: it has to survive the suspension. create() makes a fresh instance, so every round starts with no failed attempts. The label documentation has to grow to name the new waiting state.

Another option the code might suggest is OkHttp's own retry on connection failure. It only covers a connection that drops before a response arrives. It never retries a 503 or 429, it knows nothing about Retry-After, and it is a setting of the shared client in session.client, which other calls probably depend on. Keeping the policy in this coroutine, which is the only place that knows what a challenge failure means for a round, is the narrower and clearer choice.

The loop itself is a while (true) around a try that calls challenge(session) and breaks on success. Its catch takes the IOException and bumps attempt. If the error is final, or attempt has reached CHALLENGE_ATTEMPTS, it rethrows, and the outer catch publishes TokenGenerationFailed(1) as before. Otherwise it computes the wait, sets label to 2 and delays. Only IOException is caught inside the loop, so any other exception from the call still goes straight to the outer catch without a retry. The save and the launch of EvaluateScriptCoroutine after the loop are untouched, and the script is still launched only after a successful save.

For the wait, the base is one second, doubled per failure and capped at thirty seconds. With three attempts that gives waits of 1000 ms after the first failure and 2000 ms after the second. The third failure is final. When the response carries Retry-After as plain seconds, that value wins, capped the same way so a large value cannot stall the round or overflow when multiplied by 1000. The HTTP-date form of Retry-After is not parsed; it falls back to the backoff. A Retry-After of 0 gives a wait of 0. In that case delay returns without suspending, the loop simply continues, and label 2 is overwritten by label 1 before the save.

An example under the present lines: the server answers 503 once and then 200 with "PrivateToken challenge=..., token-key=..." on the next request. The round stops at the 503 with TokenGenerationFailed(1), and the second request never happens. Under the new lines, the 503 is transient. The coroutine waits 1000 ms, asks again, gets the header, saves it and launches the script, and the user never sees a failure.

A second example: a 200 with no WWW-Authenticate header. Today it fails at once with TokenGenerationFailed(1). With the change, the thrown exception has code 200, which is not retryable, so it also fails at once, with no wait and a single request. A 429 with "Retry-After: 5" waits 5000 ms before the second try. A 429 with "Retry-After: 600" waits only the 30000 ms cap.

Edge cases. If session.scope is cancelled during the wait, delay resumes with a failed result. throwOnFailure at label 2 throws, and the outer catch publishes TokenGenerationFailed(1). That matches what already happens when the scope is cancelled during a suspended save, so I keep the two paths consistent and do not treat cancellation specially here. The response is still closed in the finally of challenge() on every path, including the new throw, so retries do not leak connections. The worst case before a final failure is about three seconds of waiting plus three requests, or longer if the server sends Retry-After.

The status comments need mending too. The header comment at the top of the file should describe the retry and label 2. The class Javadoc should say that a failure is only published after the retries, or for a rejection. The challenge() Javadoc should name what it throws. The catch comment stays true, since a 200 without the header still ends the round there, but it should also mention the last failed attempt. Nothing callers rely on changes: TOKEN_COUNT and the constructor stay, and TokenSession's launch line compiles as before.

A test should pin down several things. A 503 followed by a good challenge must lead to a save and a script launch. Three consecutive network errors must end in TokenGenerationFailed(1) after exactly three requests. A 200 without the header and a 404 must each fail after exactly one request. A 429 with Retry-After must set a wait of that many seconds, capped at thirty. With a test dispatcher, the virtual time spent between requests can be checked against 1000 and 2000 ms.

@@ -1,8 +1,10 @@
 /*
- * invokeSuspend runs the round in two steps. At label 0 it fetches the challenge header and saves
- * it through session.storage, and label 1 resumes once a suspended save is done. Any exception in
- * either step ends the round with a failure status instead of propagating: a network error, a
- * failed or header-less response, or a failed save. Only after the save is the script coroutine
+ * invokeSuspend runs the round in steps. At label 0 it fetches the challenge header and saves it
+ * through session.storage, and label 1 resumes once a suspended save is done. A transient challenge
+ * failure (a network error, a 429 or a 5xx) is retried after a wait, and label 2 resumes once that
+ * wait is over. Any other exception ends the round with a failure status instead of propagating: a
+ * header-less or refused response, the last failed attempt, or a failed save. Only after the save is
+ * the script coroutine
  * launched, on the session's scope with the main dispatcher, so this coroutine ends without
  * waiting for the script.
  */
@@ -21,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
 /**
  * One round of token generation, launched by TokenSession.updateSessionCookie: gets the site's private-token
  * challenge (its WWW-Authenticate header) and stores it, then runs the request script in the token page on the main
- * thread (EvaluateScriptCoroutine), whose bridge call asks the site for the tokens. A failed challenge publishes
+ * thread (EvaluateScriptCoroutine), whose bridge call asks the site for the tokens. A transient challenge failure is
+ * retried a few times with growing waits; a challenge that still fails, or one the site turns down, publishes
  * TokenGenerationFailed(1).
  */
 public final class TokenGenerationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,6 +40,18 @@
      * How many tokens a round asks for; the status screen offers another round while fewer than 20 are left.
      */
     public static final int TOKEN_COUNT = 10;
+    /**
+     * How many times a round asks for the challenge before a transient failure becomes final.
+     */
+    public static final int CHALLENGE_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; it doubles for each later one.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * The longest wait between attempts, also when the server's Retry-After asks for more.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public final TokenSession session;
     /**
@@ -44,7 +60,11 @@
      */
     public String header;
     /**
-     * 0 before the challenge, 1 once the save has been started.
+     * Failed challenge attempts so far; a field, so the count survives the wait at label 2.
+     */
+    public int attempt;
+    /**
+     * 0 before the challenge, 2 while waiting to ask for it again, 1 once the save has been started.
      */
     public int label;
 
@@ -69,10 +89,29 @@
         try {
             switch (label) {
                 case 0:
+                case 2:
                     ResultKt.throwOnFailure(result);
-                    // A blocking OkHttp call; it throws on network failure, a failed status or a
-                    // missing header.
-                    header = challenge(session);
+                    while (true) {
+                        long wait;
+                        try {
+                            // A blocking OkHttp call; it throws on network failure, a failed status
+                            // or a missing header.
+                            header = challenge(session);
+                            break;
+                        } catch (IOException challengeError) {
+                            attempt++;
+                            if (!isRetryable(challengeError) || attempt >= CHALLENGE_ATTEMPTS) {
+                                throw challengeError;
+                            }
+                            wait = retryDelay(attempt, challengeError);
+                        }
+                        label = 2;
+                        // If the wait suspends, this method returns now and is called again with
+                        // label 2, which asks for the challenge once more.
+                        if (DelayKt.delay(wait, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        }
+                    }
                     label = 1;
                     // If save suspends, this method returns now and is called again with label 1.
                     if (session.storage.save(header, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -87,7 +126,7 @@
             }
         } catch (Exception challengeError) {
             // The script is never launched on this path; for example, a 200 with no
-            // WWW-Authenticate header ends the round here.
+            // WWW-Authenticate header ends the round here, as does the last failed attempt.
             session.state.setValue(new TokenGenerationFailed(1));
             return Unit.INSTANCE;
         }
@@ -101,6 +140,7 @@
 
     /**
      * GET https://search.example/pp/challenge: its WWW-Authenticate header, "PrivateToken challenge=..., token-key=...".
+     * A response without it throws ChallengeException; a failed call throws its own IOException.
      */
     private static String challenge(TokenSession session) throws Exception {
         Request.Builder builder = new Request.Builder();
@@ -113,11 +153,52 @@
             // Both conditions are required: a 200 without the header fails, and so does a failed
             // status that carries one.
             if (!response.isSuccessful() || header == null) {
-                throw new IOException("no private-token challenge, HTTP " + response.code());
+                throw new ChallengeException(response.code(), retryAfterMs(response.header("Retry-After")));
             }
             return header;
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * Whether asking again may help: a failed call, a 429 or a 5xx. A 200 without the header and other
+     * statuses are final.
+     */
+    static boolean isRetryable(IOException error) {
+        if (error instanceof ChallengeException) {
+            int code = ((ChallengeException) error).code;
+            return code == 429 || code >= 500;
+        }
+        // A plain IOException comes from the call itself: a timeout, a refused connection or a
+        // lost network.
+        return true;
+    }
+
+    /**
+     * The wait after the given number of failed attempts: the server's Retry-After when it sent one,
+     * otherwise RETRY_DELAY_MS doubled per earlier failure; never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempt, IOException error) {
+        if (error instanceof ChallengeException && ((ChallengeException) error).retryAfterMs >= 0) {
+            return Math.min(((ChallengeException) error).retryAfterMs, MAX_RETRY_DELAY_MS);
+        }
+        return Math.min(RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A Retry-After header in seconds as milliseconds, or -1 when there is none or it is not a number.
+     */
+    private static long retryAfterMs(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // The HTTP-date form is not read; the round falls back to its own backoff.
+            return -1L;
         }
     }
 
@@ -139,4 +220,18 @@
                 + "  return r.state;\n"
                 + "})()";
     }
+
+    /**
+     * A challenge response that carried no usable header, with its status and any Retry-After it sent.
+     */
+    static final class ChallengeException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        ChallengeException(int code, long retryAfterMs) {
+            super("no private-token challenge, HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
